Switching the selected station while the alert notifications list is alive leaves things inconsistent. The alerts of the station the user was looking at stay unread, because the list only marks alerts read for whatever station is selected when it is destroyed. The clear confirmation also clears the station selected at the moment OK is pressed, not the one the user was asked about. Alerts of a station that has been shown should be marked read when the list moves to another station. The clear confirmation should always act on the station whose alerts were on screen when it opened.

The fragment keeps one piece of state for the station, mSelectedStationId. It is set in onCreate and overwritten by the shared-preference listener whenever any preference key changes. Everything else reads it through getStationId() at the moment it runs: the requery in updateAlertList, the read marking in onDestroy, and the clear action in AlertClearDialog's OK button. That is fine while the station stays put. Once the selection changes during the fragment's lifetime, two of those readers act on the wrong station.

The first is read marking. onDestroy calls mManager.setAlertHasBeenRead(getStationId()), and nothing else marks alerts read. Suppose station "A" is shown, the user looks at its alerts and then selects "B". The listener overwrites mSelectedStationId with "B" and requeries. When the fragment later goes away, only "B" is marked read, and A's rows keep has_been_read at 0 although they were on screen. The next time A is shown, bindView still gives those rows the background it uses for unread rows.

The fix belongs in the preference listener, because it is the only place that knows a station is being left. I keep the previous value in a local before re-reading the selection. If the previous value is non-null and differs from the new one, I call mManager.setAlertHasBeenRead on the previous station. A preference change that leaves the station as it is, such as an unrelated key, marks nothing. Today such a change also marks nothing, so that case behaves as before. I deliberately leave the rest of the listener alone. It still reloads mAlertTypes and requeries on every key. Some of those keys probably affect the units that transformUnit applies in bindView, so skipping the requery when the station is unchanged would be a separate behavioural change.

Marking the old station read probably makes the alert table listener fire with the old station id. The handler compares msg.obj with getStationId(), which by then is the new station, so that message is ignored, as its comment describes. The requery the listener runs itself covers the new station, so no extra refresh is needed.

The second reader is the clear confirmation. The menu item only opens the dialog when mCursor has rows, and the message asks the user to confirm clearing the alerts they are looking at. The positive button, however, calls clearAlertsByStation(parentFragment.getStationId()) when it is clicked. If the selected station changes while the dialog is open, the OK button deletes the alerts of a station the user never confirmed. With A shown at open time and B selected before OK, the present code clears B. It then requeries B, which is now empty, and A's alerts are untouched.

I want the station fixed when the dialog opens. The natural place is the dialog's arguments, not a field on the dialog. Arguments survive the dialog being recreated with the activity, and a plain field would be lost. onOptionsItemSelected builds a Bundle holding getStationId() under a key constant that the dialog declares, and sets it on the fragment before show. In onCreateDialog the dialog reads that value into a final local for the click listener. If the arguments are missing, for instance when something else shows the dialog without them, it falls back to the target's getStationId() at creation time. That is still earlier and safer than reading it at click time. After clearing, it still calls parentFragment.updateAlertList(), which requeries the station now shown. When the stations are the same, that reflects the deletion. When they differ, it leaves the new station's list correct, and no extra condition is needed.

I considered having the preference listener dismiss an open dialog when the station changes. That would need the listener to find the dialog through the fragment manager by its tag, and it would quietly throw away a confirmation the user may still want. Binding the dialog to its station keeps the question and the action consistent without touching dialog lifecycle.

Comments need to follow. The header describes what the preference listener and AlertClearDialog do, the javadoc on mSelectedStationId lists where it is read and refreshed, and the javadoc on the listener and on AlertClearDialog say what they act on. Each of those becomes incomplete or misleading, so I extend them to mention marking the station being left and clearing the station captured at open time. No public name changes. The dialog class keeps its name and its no-argument construction, and the key constant is package-visible only. The pager still instantiates the fragment by class, and the test still reaches its list view the same way.

Edge cases: a null starting station never triggers marking, because the previous value is checked for null first. Switching from a station to null marks the old one, which is right because it was shown. Switching back and forth marks each station as it is left. A dialog shown after recreation keeps the station it was opened for.

A test should select station A with unread alerts, change the selected-station preference to B while the fragment is alive, and check that A's rows now have has_been_read equal to 1 while B's are untouched. A second test should open the clear dialog on A, switch the selection to B, press OK, and check that A's alerts are gone while B's remain. A third check is that changing an unrelated preference key leaves A's alerts unread.

@@ -2,9 +2,10 @@
  * Shows the alert notifications stored for the selected station as a list, with a menu action that
  * clears them after confirmation. onCreate queries AlertManager for a cursor of the station's
  * alerts, binds it through AlertAdapter, and registers two listeners. A change to the default
- * shared preferences reloads the station, its alert types and the cursor. A change to the alert
- * table posts a message to mHandler, which requeries only for the station on screen.
- * AlertClearDialog reaches back into this fragment as its target, and onDestroy marks the
+ * shared preferences reloads the station, its alert types and the cursor, and marks the alerts of
+ * a station it switches away from as read. A change to the alert table posts a message to mHandler,
+ * which requeries only for the station on screen. AlertClearDialog reaches back into this fragment
+ * as its target and clears the station that was shown when it opened, and onDestroy marks the
  * station's alerts read, unregisters both listeners and closes the cursor.
  */
 package com.raltatro.athome.weatherstation.alerts;
@@ -50,7 +51,8 @@
 
     /**
      * Station whose alerts are listed; read in onCreate, refreshed by the preference listener, and
-     * compared with the station id carried by table-change messages.
+     * compared with the station id carried by table-change messages. When the listener finds
+     * another station selected, the alerts of the one being replaced are marked read first.
      */
     private String mSelectedStationId;
     private AlertAdapter mAdapter;
@@ -63,13 +65,20 @@
     private Cursor mCursor;
 
     /**
-     * Fires on any key of the default preferences: it re-reads the selected station, reloads the
-     * alert types that bindView uses for icons, units and legends, and requeries the list.
+     * Fires on any key of the default preferences: it re-reads the selected station, marks the
+     * alerts of the previous station read if the selection moved away from it, reloads the alert
+     * types that bindView uses for icons, units and legends, and requeries the list.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs,
                 String key) {
+            String previousStationId = mSelectedStationId;
             mSelectedStationId = StationManager.getInstance(mContext).getSelectedStation();
+            // The alerts of the station being left have been on screen, so they are marked read
+            // now; onDestroy only reaches the station that is selected at that time.
+            if (previousStationId != null && !previousStationId.equals(mSelectedStationId)) {
+                mManager.setAlertHasBeenRead(previousStationId);
+            }
             mAdapter.mAlertTypes = mManager.getAlertTypes(mSelectedStationId);
             updateAlertList();
         }
@@ -165,6 +174,11 @@
             // alert in the list.
             if (mCursor.getCount() > 0) {
                 AlertClearDialog fragment = new AlertClearDialog();
+                // The station on screen is fixed now, so the dialog clears the alerts the user
+                // was asked about even if the selected station changes while it is open.
+                Bundle args = new Bundle();
+                args.putString(AlertClearDialog.ARG_STATION_ID, getStationId());
+                fragment.setArguments(args);
                 // Setting this fragment as target lets the dialog find it through
                 // getTargetFragment and call mManager and updateAlertList on it.
                 fragment.setTargetFragment(this, 0);
@@ -238,23 +252,33 @@
     }
 
     /**
-     * Confirms before clearing the station's alerts; on OK it clears them through the target's
-     * manager and requeries the list. If the target is not an AlertsNotificationsFragment, no
-     * dialog is built and null is returned.
+     * Confirms before clearing the station's alerts; on OK it clears, through the target's
+     * manager, the alerts of the station passed in its arguments when it was shown, falling back
+     * to the target's station if none was passed, and requeries the list. If the target is not an
+     * AlertsNotificationsFragment, no dialog is built and null is returned.
      */
     public static class AlertClearDialog extends DialogFragment {
+        /**
+         * Argument key for the station whose alerts the dialog clears.
+         */
+        static final String ARG_STATION_ID = "station_id";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog dialog = null;
             if (getTargetFragment() instanceof AlertsNotificationsFragment) {
                 final AlertsNotificationsFragment parentFragment = (AlertsNotificationsFragment) getTargetFragment();
+                Bundle args = getArguments();
+                final String stationId = (args != null && args.getString(ARG_STATION_ID) != null)
+                    ? args.getString(ARG_STATION_ID)
+                    : parentFragment.getStationId();
                 dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.menu_clear_alert)
                     .setMessage(R.string.alert_clear_confirmation)
                     .setPositiveButton(android.R.string.ok,
                                        new DialogInterface.OnClickListener() {
                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                               parentFragment.mManager.clearAlertsByStation(parentFragment.getStationId());
+                                               parentFragment.mManager.clearAlertsByStation(stationId);
                                                parentFragment.updateAlertList();
                                            }
                                        }
